The temperature chart keeps its start and end timestamps, but offers no way to turn chart positions into times or back. Every caller that wants to know which time is at the left edge, or wants to jump to a given moment, has to redo the hours-to-seconds arithmetic on its own, and the curve screen already does this by hand. The chart should offer this itself: turn an x value into a timestamp and back, report the time span and the visible time window, scroll to a given timestamp, and set both ends of the range in one call.

Today the chart holds four plain values behind getters and setters. Its own field comment says nothing in the class reads them: startTime, endTime, totalLabel and scaleTimes are only stored for others. The other work of the class is installing the renderers and the touch listener, forwarding computeScroll, and capping zoom through setScaleMax.

How x values map to time is known only outside the class. The curve activity computes a time as startTimestamp plus the lowest visible x, cast to int and with scaleTimes added, times 3600. The test checks labels against getStartTime() plus 5 * 3600. So x is probably a count of hours from startTime, and timestamps are in seconds. That convention lives in at least three places and is written out by hand each time. The chart already knows startTime, so the conversion belongs here.

I want a small set of helpers. getTimeForX takes a float x and returns startTime plus x times an hour in seconds, rounded to the nearest second. getXForTime does the inverse as a float. getTimeSpanHours gives the length of the range in hours. getVisibleStartTime and getVisibleEndTime feed getLowestVisibleX and getHighestVisibleX, which the chart inherits from the library, through getTimeForX. moveViewToTime converts a timestamp to x and hands it to the inherited moveViewToX. A setTimeRange setter sets both ends at once, since the activity always sets them together. The 3600 becomes a private SECONDS_PER_HOUR constant so the unit is written down once.

Why not a single method for the visible window that returns the activity's exact figure? The activity adds scaleTimes to the truncated lowest x before multiplying. That is a choice about which label to show, not about how x and time relate. Putting that offset into the chart would bake one screen's display rule into a shared widget. The plain conversions are neutral, and the activity can keep its formula or later rebuild it from getTimeForX. I also leave setScaleMax in terms of scale factors rather than adding an hours-based zoom cap. That would need a span greater than zero and a choice of behaviour otherwise, and nothing asks for it yet.

Rounding matters. Math.round on a float returns an int, so getTimeForX stays in the int seconds the fields already use. Rounding to the nearest second, instead of truncating, keeps a round trip stable: a timestamp turned into x and back comes out as the same second for ordinary ranges. A week is 604800 seconds, well inside what a float holds to a fraction of a second. getXForTime divides by a float so parts of an hour survive, and times before startTime give negative x. getTimeSpanHours is simply getXForTime(endTime), so it is negative if the end was set before the start. I say so in its comment instead of throwing, because the setters never validated and the activity may set the two ends in either order.

Some examples. With startTime 1600000000, getTimeForX(5) gives 1600018000, the same value the test builds from getStartTime() + 5 * 3600. getTimeForX(2.5f) gives 1600009000. getXForTime(1600005400) gives 1.5. With endTime 1600086400 the span is 24.0 hours. Before this change none of these calls exist, and a caller must write startTime + x * 3600 itself and pick its own rounding. The activity truncates through its int cast.

Several comments have to change. The field comment is no longer true for startTime and endTime, since the new helpers read them. It will say that these two are timestamps in seconds read by the conversion helpers, and keep the claim only for totalLabel and scaleTimes. The starting values stay as they are. The class header gains one sentence saying x values are hours from the start time and the class converts them. Nothing existing changes signature or behaviour. The getters, setters, setScaleMax, init and computeScroll stay as they are, so the activity, the x-axis renderer and the test compile and behave as now. The visible-time helpers rely on the inherited viewport methods. With no data loaded these probably report the axis bounds, so the result is only meaningful once data is set, as it already is for the activity's own use.

A test should pin down the round trip. getTimeForX(getXForTime(t)) must equal t for a few timestamps inside and just outside the range. getTimeForX(5) must equal getStartTime() + 5 * 3600, the relation the existing label test depends on. getTimeSpanHours must give 24.0 for a one-day range and a negative value for a reversed one. setTimeRange must leave getStartTime and getEndTime equal to what was passed. On a laid-out chart with data, moveViewToTime followed by getVisibleStartTime should return about the requested timestamp, within a second of rounding.

@@ -1,7 +1,8 @@
 /*
  * Line chart that installs the curve renderer, temperature axis renderers and a custom touch
  * listener. It holds time-range, label-count and scale values behind getters; the x-axis renderer
- * receives the chart itself.
+ * receives the chart itself. X values are hours counted from the start time; the chart converts
+ * between x values and timestamps in seconds.
  */
 package cn.belvatix.android.smarthermo.view.widgets.chart.temp;
 
@@ -11,8 +12,12 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 public class TempLineChart extends LineChart {
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
-     * Plain values that nothing in this class reads. scaleTimes starts at 1, the others at 0.
+     * startTime and endTime are timestamps in seconds, read by the time conversion helpers.
+     * totalLabel and scaleTimes are plain values that nothing in this class reads.
+     * scaleTimes starts at 1, the others at 0.
      */
     private int endTime;
     private int startTime;
@@ -54,6 +59,50 @@
         mViewPortHandler.setMaximumScaleY(scaleY);
     }
 
+    /**
+     * Converts a chart x value, counted in hours from the start time, into a timestamp in
+     * seconds. Fractions of an hour are rounded to the nearest second.
+     */
+    public int getTimeForX(float x) {
+        return startTime + Math.round(x * SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Converts a timestamp in seconds into a chart x value in hours from the start time.
+     * Timestamps before the start time give negative values.
+     */
+    public float getXForTime(int time) {
+        return (time - startTime) / (float) SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Length of the time range in hours; negative if the end lies before the start.
+     */
+    public float getTimeSpanHours() {
+        return getXForTime(endTime);
+    }
+
+    /**
+     * Timestamp at the left edge of the visible area.
+     */
+    public int getVisibleStartTime() {
+        return getTimeForX(getLowestVisibleX());
+    }
+
+    /**
+     * Timestamp at the right edge of the visible area.
+     */
+    public int getVisibleEndTime() {
+        return getTimeForX(getHighestVisibleX());
+    }
+
+    /**
+     * Scrolls so that the given timestamp sits at the left edge of the visible area.
+     */
+    public void moveViewToTime(int time) {
+        moveViewToX(getXForTime(time));
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -68,6 +117,14 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets both ends of the time range, as timestamps in seconds, in one call.
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public int getTotalLabel() {
